Building a permission request collects the raw permission names of every entry into one list, and several entries often share names. Each shared name is then carried through the whole chain of validation checks run by request, once per entry that mentions it. On top of that, request copies the name list even when runtime permissions do not apply and the list is empty. Validation should run once per distinct permission name, in the order names were first added. No copy should be made when validation is skipped. Entries, callbacks and listener results stay exactly as they are.

The builder keeps two collections. One is `permissions`, the list of `SinglePermission` entries, which `addEntry` deduplicates through `List.contains`. The other is `permissionNames`, a plain `ArrayList<String>`. When runtime permissions apply, `addEntry` appends every raw name of each accepted entry to it through `PermissionUtils.toList(permission.permissions)`. Entries are deduplicated as whole objects, but their names are not. Two entries that differ in prompt or title but share a permission string both push that string into the list.

`request` is where this costs something. In the runtime branch it hands the names to `checkPermissionArgument` and then to nine more `PermissionValidator` checks: manifest, settings, names, groups, activity permissions, settings entries, settings list, context list and context settings. Each of those probably walks the list it gets. Some, such as the manifest and settings checks, probably do lookups against package or settings data for every name. So a duplicated name costs one extra pass through every one of those checks. A request is usually built with a few overlapping entries, for example one for the camera and one for video recording that both name the camera permission. The overlap is common, and the wasted work grows with it.

Take two entries, A with CAMERA and RECORD_AUDIO and B with CAMERA alone. Today `permissionNames` ends up as [CAMERA, RECORD_AUDIO, CAMERA], and every validator sees three names. With the names held in insertion order without repeats, the list the validators see is [CAMERA, RECORD_AUDIO]. That is a third less work per check here. For a single entry with no overlap the list is identical to today's.

The second cost is smaller but sits on every call. At the top of `request` the method copies `this.permissionNames` into a local `ArrayList` before it even knows whether validation will run. When runtime permissions do not apply, `addEntry` never fills the names, so the copy is an empty list allocated for nothing. It is also made before the activity lookup, so a request that fails `findActivity` or `checkActivityStatus` pays for it too. The copy only exists to protect the builder's own collection from whatever the validators do to the list. So it belongs inside the `if (runtime)` block, right before the first validator that receives it.

For the name storage I am choosing a `LinkedHashSet<String>` for the field. A `HashSet` would lose the order in which names were added, and the validators probably report or log in that order. Keeping first-seen order means the validated list is today's list with later repeats dropped, and nothing is reordered. Sorting or a `TreeSet` would change the order and is not wanted. I am also not filtering names by hand in `addEntry` with a `contains` check on the list. That would cost a linear scan per name and make building quadratic in the number of names, which is the kind of cost this change is meant to remove.

I am deliberately leaving the entry deduplication alone. A `HashSet` of `SinglePermission` beside the list would be faster than `permissions.contains`. But it depends on `SinglePermission.hashCode` agreeing with its `equals`, which still has to be checked, and the entry list is what `isAllGranted` and `PermissionFragment.start` consume. Getting that wrong would change which entries reach the fragment. The names collection, on the other hand, is private and only feeds validation. That makes it the safe place to change representation.

The field's type changes from `List<String>` to `Set<String>`, which needs imports for `LinkedHashSet` and `Set`. `addEntry` keeps calling `addAll` with the result of `PermissionUtils.toList`. `Set.addAll` accepts any collection and simply ignores names already present, so that call needs no other change. I will add a short comment there so the next reader knows repeated names collapse on purpose. In `request`, the local becomes `new ArrayList<>(this.permissionNames)` built from the set inside the runtime branch. Every validator keeps receiving a `List<String>` exactly as before. The comment on the field and the class header both describe the names as merely gathered, so I will update them to say the names are distinct and kept in first-seen order. The old comment about the copy moves with the copy.

Edge cases. A null name inside an entry's permission array, if `toList` passes one through, is still accepted: `LinkedHashSet` allows a single null just as the list allowed nulls. Only repeated nulls collapse, and a validator would probably reject a null either way. An empty set behaves like an empty list when handed to `checkPermissionArgument`. When runtime permissions do not apply, the set stays empty and the runtime block is never entered. In that case no copy is made at all, where one is made today. The early return for a missing context or no entries happens before any of this, so nothing changes there.

What must stay the same: which entries are accepted, the order of `permissions`, the callback defaulting to `DefaultPermissionCallback`, the immediate `onGranted` when `isAllGranted` holds, and the call to `PermissionFragment.start` with the same entry list. `hasPermissions` and `hasPermissionList` do not touch the builder at all. The push reporting and socket dispatch code calls `hasPermissions` with a single name, and it gets exactly what it gets today.

One behavioural difference is worth stating plainly. A validator that today warns about the same name twice, say a missing manifest declaration, will now warn once. I think that is the intended reading of validation; nothing in `request` relies on repeated warnings. If any validator counted names and compared the count against the entries, it would notice. That seems unlikely, since the names are flattened across entries already.

A test should build a request with two entries that share one permission and differ in another, force the runtime path, and capture the list passed to the validators. The list must hold each name once, in the order first added, so [CAMERA, RECORD_AUDIO] for the example above. A second case should call `request` twice on the same builder and confirm the second call sees the same names, which shows the validators cannot mutate the builder's set. A third case on the non-runtime path should confirm that the granted shortcut and the fragment start behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collects SinglePermission entries through a fluent builder and starts the request flow on the
  * activity behind the context. addPermission and addEntry skip null and duplicate entries and,
- * when runtime permissions apply, also gather the raw permission names for validation. request
+ * when runtime permissions apply, also gather the distinct raw permission names, in the order
+ * they were first added, for validation. request
  * runs the PermissionValidator checks on those names, then either calls onGranted directly when
  * every entry is already granted or hands the list to PermissionFragment.start. Whether runtime
  * permissions apply is computed once per process and cached.
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionRequest {
 
@@ -25,9 +28,10 @@
   private final ArrayList<SinglePermission> permissions = new ArrayList<>();
   /**
    * Filled only when runtime permissions apply, so otherwise it stays empty and the validation
-   * block in request is skipped.
+   * block in request is skipped. A name shared by several entries is held once, in the order it
+   * was first added, so every validator in request handles it a single time.
    */
-  private final List<String> permissionNames = new ArrayList<>();
+  private final Set<String> permissionNames = new LinkedHashSet<>();
 
   private final Context context;
   private Boolean runtimeCheck;
@@ -51,6 +55,7 @@
       return this;
     }
     if (context != null && isRuntimePermissionRequired(context)) {
+      // Names already collected from an earlier entry are not stored again.
       permissionNames.addAll(PermissionUtils.toList(permission.permissions));
     }
     permissions.add(permission);
@@ -69,9 +74,6 @@
       callback = new DefaultPermissionCallback();
     }
     Context context = this.context;
-    // A copy, so anything done to the list during validation leaves the builder's own list
-    // unchanged.
-    List<String> permissionNames = new ArrayList<>(this.permissionNames);
 
     boolean runtime = isRuntimePermissionRequired(context);
 
@@ -85,6 +87,9 @@
       return;
     }
     if (runtime) {
+      // A copy of the distinct names, taken only when validation runs, so anything done to the
+      // list during validation leaves the builder's own set unchanged.
+      List<String> permissionNames = new ArrayList<>(this.permissionNames);
       if (!PermissionValidator.checkPermissionArgument(permissionNames, true)) {
         Log.e("ZMPermissions", "request: checkPermissionArgument");
         return;
